When a chat is opened by chatId, the room kind is guessed from how many children its room-metadata node has. Exactly two children means an event room, and any other count means a direct chat. This goes wrong in two cases. A direct room with a second child besides users never gets its toolbar rebuilt, so the title stays blank. An event room with a third child is shown and handled as a direct chat. The room kind should follow from whether the metadata actually holds an event entry, and the toolbar should always be rebuilt once all metadata has been read.

Today the onDataChange callback for room-metadata/<chatId> first asks dataSnapshot.getChildrenCount() == 2. If that holds, it loops over the children. An "event" child sets isEvent to true, fills eventName, eventDate, eventPhoto and eventId, and calls setupToolbar. A "users" child fills friendId and friendName. In every other case the else branch resets both flags to false. It then loops over the children, reads the users child the same way, and calls setupToolbar once per child, whatever that child is. After either branch the fragment receives friendId, friendName and isEvent through onRoomMetadataLoaded.

The child count is standing in for the question that matters, which is whether the room has an event node. The two only agree while an event room holds exactly two children and a direct room holds any other number. A direct room with two children, or an event room with any other count, lands in the wrong branch. The two branches also do not behave alike. In the first branch setupToolbar runs only inside the event case. So a two-child room without an event child never has its toolbar rebuilt at all.

Take a direct room whose metadata holds users plus one more child, such as a last message entry. The count is 2, so the first branch runs. No child is named event, so isEvent stays false. The users child fills friendId and friendName, and setupToolbar is never called again. The toolbar therefore keeps what the first pass in onCreate drew. That pass ran before the answer came, with friendName still null, so the title is empty. The fragment is still told the friend, but the user sees a blank title.

Now take an event room whose metadata holds event, users and a third child. The count is 3, so the else branch runs and forces isEvent to false. The event child is never read, and the users child gives a friend. The toolbar shows that friend's name as a direct chat. A tap on the title opens ProfileDetailActivity rather than the event detail. The fragment is also told isEvent is false, so the room is treated as a direct chat there as well.

The fix is to decide the kind from the content. Both flags start at false. One loop over the children sets isEvent to true and reads the event fields when it meets the event key, and reads the friend when it meets the users key. After the loop, setupToolbar runs exactly once with the final state, and then the fragment is notified as before. With this, the first example yields a direct-chat toolbar titled with the friend's name. The second yields the event toolbar with eventName, the formatted date and the photo, its title and image open EventDetailActivity, and the fragment gets isEvent true.

For the two shapes the old code already handled, nothing visible changes. A room with only users has one child. It used to take the else branch and call setupToolbar once, after reading users, with both flags false. It now does the same. A room with event and users used to call setupToolbar from inside the event case. Firebase probably returns children ordered by key, so event came before users and the toolbar was drawn before the friend was read. That did not matter, because the event toolbar never shows the friend's name. It now draws after both are read, with the same event fields, so the result is the same. The new version also no longer depends on that order at all.

I also want to stop calling setupToolbar once per child. In the else branch every child triggers a full rebuild. Each rebuild calls setSupportActionBar again and resets the listeners. Only the last call carries the final state, so the earlier ones are wasted work. One call after the loop is enough and easier to reason about.

The users-reading code appears twice, word for word. Once the branches merge, it is only needed once. I move it into a private helper, and move the event-field reading into a second helper. That way the callback reads as "classify children, then redraw", and the friend rule lives in one place. The rule itself stays exactly as it is: the last child key that differs from the signed-in user's id wins, and its name child gives friendName. The helper still reads the id from UserStore for every key, as before, so it still needs a signed-in user.

The event helper keeps the same four keys: name, start_date, photo and id. Each is turned into a string with getValue().toString(), as now. A missing key leaves its field untouched, which matches the old loop. I considered ordering by key or keeping the count check as a fallback. Neither helps. The count carries no information that the keys do not, and keeping it would preserve the mismatch this change is meant to remove.

One edge case is a room whose metadata node is missing or empty. Before, the else branch ran, found no children, reset the flags and never called setupToolbar. Now the loop finds nothing, the flags are false and setupToolbar runs once. That redraws the same direct-chat toolbar onCreate already showed, with the fields still null. The fragment notification is unchanged in that case too.

Another edge case is an event child without an id. The toolbar builds fine, but a tap would hand Integer.parseInt a null eventId. That was already true for a two-child event room missing its id, so the behaviour is unchanged. It is just reachable in the same way for rooms of any size. I leave onClick as it is, because it belongs to a different concern.

isPublicRoom is still forced to false in the chatId path, as both old branches did, so a room opened by chatId can never show the public room toolbar. The comment on the isEvent and isPublicRoom fields should say that, in this path, isEvent is true exactly when the metadata has an event child. That statement now holds, where the count rule made it false.

Nothing outside the callback changes. The chatId check, the single-value listener, onCancelled leaving the toolbar alone, and the onRoomMetadataLoaded call with friendId, friendName and isEvent all stay. Callers that build the intent with extras never reach this code. Tests that open a chat and read chatFragment.roomId or chatFragment.messages are not affected.

A test should pin down four shapes of room-metadata. First, users alone: a direct toolbar titled with the friend's name. Second, users plus an unrelated child: the same, where today the title stays blank. Third, event plus users: an event toolbar and isEvent passed as true. Fourth, event, users and an unrelated child: also an event toolbar and isEvent true, where today it shows a direct chat. It should also check that the friend chosen is the key that differs from the signed-in user, and that the toolbar title matches after a single redraw.

@@ -65,7 +65,9 @@
     private String chatId;
     /**
      * Together these pick the toolbar layout: both false gives a direct chat, isEvent alone gives
-     * an event chat, and isPublicRoom true gives the public room whatever isEvent is.
+     * an event chat, and isPublicRoom true gives the public room whatever isEvent is. In the chatId
+     * path isPublicRoom is always false and isEvent is true exactly when the room metadata holds an
+     * event child.
      */
     private boolean isEvent, isPublicRoom;
     /**
@@ -171,6 +173,42 @@
      */
     private void setupFragment() {
         chatFragment = (ChatActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_chat);
+    }
+
+    /**
+     * Fills the event fields from the event node of the room metadata. Only the name, start_date,
+     * photo and id keys are read, and a missing key leaves its field as it was.
+     */
+    private void readEventMetadata(DataSnapshot eventNode) {
+        for (DataSnapshot eventSnapshot : eventNode.getChildren()) {
+            if (eventSnapshot.getKey().equals("name"))
+                eventName = eventSnapshot.getValue().toString();
+            if (eventSnapshot.getKey().equals("start_date"))
+                eventDate = eventSnapshot.getValue().toString();
+            if (eventSnapshot.getKey().equals("photo"))
+                eventPhoto = eventSnapshot.getValue().toString();
+            if (eventSnapshot.getKey().equals("id"))
+                eventId = eventSnapshot.getValue().toString();
+        }
+    }
+
+    /**
+     * Reads the friend from the users node of the room metadata: the last child key that differs
+     * from the signed-in user's id, with the name stored under it. Needs a user in UserStore, since
+     * its id is read for each child key.
+     */
+    private void readFriendFromUsers(DataSnapshot usersNode) {
+        for (DataSnapshot userIDSnapshot : usersNode.getChildren()) {
+            if (userIDSnapshot.getKey() != null && !userIDSnapshot.getKey().equals(UserStore.getInstance().getUser().getId())) {
+                // remote id found, read username here
+                friendId = userIDSnapshot.getKey();
+                //loop through ids assigned username
+                for (DataSnapshot userSnapshot : userIDSnapshot.getChildren()) {
+                    if (userSnapshot.getKey().equals("name"))
+                        friendName = userSnapshot.getValue().toString();
+                }
+            }
+        }
     }
 
     @Override
@@ -208,72 +246,28 @@
                 FirebaseDatabase.getInstance().getReference().child("room-metadata").child(chatId).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The event branch is taken only when the room has 2 children. Otherwise the room is
-                        // treated as a direct chat.
-                        if (dataSnapshot.getChildrenCount() == 2) {
-                            // An event child fills the event fields and rebuilds the toolbar. A
-                            // users child yields the friend, which is the last child key that
-                            // differs from the signed-in user's id.
-                            for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                                if (postSnapshot.getKey().equals("event")) {
-                                    isEvent = true;
-                                    isPublicRoom = false;
-
-                                    for (DataSnapshot eventSnapshot : postSnapshot.getChildren()) {
-                                        if (eventSnapshot.getKey().equals("name"))
-                                            eventName = eventSnapshot.getValue().toString();
-                                        if (eventSnapshot.getKey().equals("start_date"))
-                                            eventDate = eventSnapshot.getValue().toString();
-                                        if (eventSnapshot.getKey().equals("photo"))
-                                            eventPhoto = eventSnapshot.getValue().toString();
-                                        if (eventSnapshot.getKey().equals("id"))
-                                            eventId = eventSnapshot.getValue().toString();
-                                    }
-
-                                    setupToolbar();
-                                }
-                                if (postSnapshot.getKey().equals("users")) {
-
-                                    for (DataSnapshot userIDSnapshot : postSnapshot.getChildren()) {
-                                        // Needs a user in UserStore, since its id is read for each
-                                        // child key.
-                                        if (userIDSnapshot.getKey() != null && !userIDSnapshot.getKey().equals(UserStore.getInstance().getUser().getId())) {
-                                            // remote id found, read username here
-                                            friendId = userIDSnapshot.getKey();
-                                            //loop through ids assigned username
-                                            for (DataSnapshot userSnapshot : userIDSnapshot.getChildren()) {
-                                                if (userSnapshot.getKey().equals("name"))
-                                                    friendName = userSnapshot.getValue().toString();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Any other child count is treated as a direct chat, so both flags are
-                            // reset before the users node is read.
-                            isEvent = false;
-                            isPublicRoom = false;
-
-                            for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                                if (postSnapshot.getKey().equals("users")) {
-                                    for (DataSnapshot userIDSnapshot : postSnapshot.getChildren()) {
-                                        if (userIDSnapshot.getKey() != null && !userIDSnapshot.getKey().equals(UserStore.getInstance().getUser().getId())) {
-                                            // remote id found, read username here
-                                            friendId = userIDSnapshot.getKey();
-                                            //loop through ids assigned username
-                                            for (DataSnapshot userSnapshot : userIDSnapshot.getChildren()) {
-                                                if (userSnapshot.getKey().equals("name"))
-                                                    friendName = userSnapshot.getValue().toString();
-                                            }
-                                        }
-                                    }
-                                }
-                                // This runs once per child of the room, so the toolbar is redrawn
-                                // after each one, and the last call sees every name read.
-                                setupToolbar();
+                        // The room kind follows from its children, not from how many there are:
+                        // an event child makes it an event chat whatever else the room holds, and
+                        // without one it is a direct chat. A public room is never loaded here.
+                        isEvent = false;
+                        isPublicRoom = false;
+
+                        // An event child fills the event fields. A users child yields the friend,
+                        // which is the last child key that differs from the signed-in user's id.
+                        // Other children are ignored.
+                        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                            if (postSnapshot.getKey().equals("event")) {
+                                isEvent = true;
+                                readEventMetadata(postSnapshot);
+                            } else if (postSnapshot.getKey().equals("users")) {
+                                readFriendFromUsers(postSnapshot);
                             }
                         }
+
+                        // Every child has been read, so the toolbar is rebuilt once with the
+                        // final room kind, friend and event details, whatever order they came in.
+                        setupToolbar();
+
                         // The fragment read its extras before this answer came, so it is given the
                         // friend and the room kind now.
                         if (chatFragment != null) {
